In the recharge report list, only the first row's date header can read Today or Yesterday. A later group that starts on today's or yesterday's date shows the raw dd-MM-yyyy text, so the labels are inconsistent. Yesterday also fails to match just after midnight when the previous day was shortened by a clock change. Every header should get the right relative label on every day.

Each row splits the report timestamp on spaces into a date and a time and fills the row's date and time fields from them. The header logic then runs in two separate branches. When `position == 0`, it builds a `dd-MM-yyyy` formatter, compares the date with today and with `System.currentTimeMillis() - 86400000L`, and may change `date` to Today or Yesterday before showing the header. When `position != 0`, it compares the row's date with the previous row's date. It hides the header if they match, and otherwise shows `date` as it is. The relative labels therefore never reach any header after the first row.

Take today as 15-06-2024 and three rows dated 15-06-2024, 15-06-2024 and 14-06-2024. Row 0 shows Today and row 1 has no header. Row 2 starts a new group, but it shows 14-06-2024 where it should show Yesterday. The second flaw is the one-day offset. Just after midnight following a 23-hour day, when clocks have moved forward, subtracting 86400000 ms goes back to 23:30 two calendar days earlier. The formatted "yesterday" is then wrong, and a report from the real previous day stays unlabelled. A 25-hour day creates the same problem earlier in the evening.

I want to work out the header text once per row, before choosing whether the header is visible. The label logic then applies to every header, and row 0 no longer has a special branch for it. For yesterday I use `Calendar.getInstance()` and step it back with `add(Calendar.DAY_OF_MONTH, -1)`. That moves by one calendar day and keeps the wall-clock time, so it lands on the previous date however long that day was. Another option is to keep subtracting milliseconds with a DST correction, but Calendar already handles this correctly, and `java.util.Calendar` is standard, so the only other change is its import. The label goes into a separate `headerText` variable, and `date` itself is left alone. In the current lines, `date` has already been written to the row's date field before it is overwritten, so row content does not change. Keeping `date` raw also lets the previous-row comparison use it directly, which gives the same result as splitting the timestamp again.

The visibility rules stay the same. Row 0 always shows its header. Later rows hide it when their date text equals the row above and show it otherwise. Every path still sets the visibility explicitly, which matters because views are recycled. For dates A, A, B the headers still appear on rows 0 and 2. The only thing that changes is that row 2's text can now read Yesterday or Today. Today can appear there if the list is not sorted newest-first, because grouping depends only on adjacency. The formatter still assumes the stored `dd-MM-yyyy` form in the default time zone, so I keep that comment next to the new code. Timestamps without a space still throw at index 1, and that is outside this change.

A test should check that a non-first group header on yesterday's date reads Yesterday, that a later group on today's date reads Today, and that an older date shows its raw text. It should also fix the clock just after midnight following a 23-hour day and confirm that the previous calendar date is labelled Yesterday.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,33 +76,38 @@
         holder.date.setText(date);
         holder.time.setText(time);
         
-        // Only row 0 swaps in Today or Yesterday, while later rows that start a new group show the
-        // raw date text. Yesterday is found by formatting the time 86400000 ms, one day, earlier.
-        if ( position == 0 ) {
-            final DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // Every header, not only the one on row 0, reads Today or Yesterday when its date matches
+        // the current or the previous calendar day. Yesterday is found by stepping the calendar
+        // back one day, so days that are 23 or 25 hours long around a clock change still match.
+        // This match only works if the stored date uses the dd-MM-yyyy form that
+        // DateStringComparator parses, in the default time zone.
+        final DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        final Calendar calendar = Calendar.getInstance();
+        String headerText = date;
+        
+        if ( date.equals(df.format(calendar.getTime())) ) {
+            headerText = "Today";
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             
-            // This match only works if the stored date uses the dd-MM-yyyy form that
-            // DateStringComparator parses, in the default time zone.
-            if ( date.equals(df.format(new Date())) ) {
-                date = "Today";
-            } else if ( date.equals(df.format(new Date(System.currentTimeMillis() - 86400000L))) ) {
-                date = "Yesterday";
+            if ( date.equals(df.format(calendar.getTime())) ) {
+                headerText = "Yesterday";
             }
-            
-            holder.header.setText(date);
-            holder.headerLayout.setVisibility(View.VISIBLE);
         }
         
         // Every path sets the visibility of headerLayout explicitly, because rows are recycled and
         // may still show a header from an earlier position. For dates A, A, B the headers show on
         // rows 0 and 2.
-        if ( position != 0 ) {
+        if ( position == 0 ) {
+            holder.header.setText(headerText);
+            holder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
             String previousDate = reports.get(position - 1).timestamp.split(" ")[0];
             
-            if ( reports.get(position).timestamp.split(" ")[0].equals(previousDate) ) {
+            if ( date.equals(previousDate) ) {
                 holder.headerLayout.setVisibility(View.GONE);
             } else {
-                holder.header.setText(date);
+                holder.header.setText(headerText);
                 holder.headerLayout.setVisibility(View.VISIBLE);
             }
         }
